The SMS countdown timer can only be started or cancelled. When the screen showing the countdown goes to the background, or the countdown otherwise has to be held, the only choices are to let it keep running or to cancel it and later start over from the full duration. The timer should be able to pause, keeping the time that is left, and resume from that point later. Callers should also be able to ask whether it is paused or still running. Existing start and cancel behaviour must not change.

Today the timer stores one deadline, `finishTimeMillis`, on the elapsed-realtime clock, and each tick works out `millisLeft` from it. `cancel` sets `cancelled` and removes the queued tick. `start` clears `cancelled`, sets a fresh deadline of `millisInFuture` from now and posts a tick. Nothing in between can hold the countdown. If a caller stops ticks with `cancel`, the time already used is lost, because the next `start` resets the deadline to the full duration. If the caller does nothing, the deadline keeps running while nobody looks. A real pause needs the remaining time saved and a new deadline built from it.

I want two new public methods, `pause` and `resume`, plus `isPaused` and `isRunning` so a caller can tell the states apart. To know whether pausing makes sense, the timer has to track whether a countdown is under way. I add a `running` flag. It becomes true when `start` schedules a real countdown. It becomes false when `cancel` runs, when the non-positive-duration path in `start` calls `onFinish` at once, and when a tick finds `millisLeft <= 0`. I clear it before `onFinish`, so a subclass that restarts from inside `onFinish` ends up correctly running. A paused timer still counts as running, because it has not finished or been cancelled.

`pause` refuses with false unless the timer is running and not already paused. It saves `Math.max(0, finishTimeMillis - now)` into `millisLeftWhenPaused`, sets `paused` and removes `MSG_TICK`. `resume` refuses unless the timer is running and paused. It clears `paused`, sets `finishTimeMillis` to now plus the saved time, removes any stray tick and posts one at once. That matches how `start` begins with an immediate tick. Both methods are `synchronized` like the rest, so they share the instance lock with the handler. Returning a boolean lets a caller such as the captcha button tell whether anything happened, without a separate state query.

I considered an alternative. `pause` could keep the old deadline and have `resume` push it forward by the paused duration. That needs the pause start time stored instead, and it gives the same result with more arithmetic. Storing the remaining time is simpler and easier to reason about.

The handler needs two guards. The existing check drops a tick that was dequeued before `cancel` took the lock. A tick can slip past `pause` the same way, so the check becomes `cancelled || paused`. The second guard goes after `onTick`. The lock is reentrant, so a subclass can call `pause` or `cancel` from inside `onTick`. The message removal then runs before the handler reposts, and the handler reposts anyway. For `cancel`, that stray tick was harmlessly dropped later. For `pause`, a stale delayed tick could still be queued when `resume` runs, and `resume` removes it before posting its own. Still, after `onTick` I return early if either flag is set and post nothing. `cancel` followed directly by `start` inside `onTick` still reposts as it does today; I leave that case alone.

`cancel` also clears `paused`, and `start` clears it as well. Either way, a timer that was paused and then cancelled or restarted never stays in a state where `resume` would revive an old countdown. The file's header comment describes the shared state and the lock, so it has to mention pausing and resuming too.

Here is an example with `millisInFuture` 60000 and interval 1000, started when elapsed realtime is 100000, so the deadline is 160000. Today, pausing at 120500 is only possible as `cancel` then `start`, which gives a new deadline of 60000 from the restart and 60000 ms left again. With the new lines, `pause` at 120500 saves 39500. `resume` at 200000 sets the deadline to 239500 and ticks immediately with `millisUntilFinished` 39500. After that it counts down normally. Calling `pause` a second time returns false and leaves the saved 39500 alone.

For the edge cases: pausing just as the deadline passes stores 0, and `resume` then posts a tick that sees `millisLeft <= 0` and finishes. `pause` or `resume` after the timer finished, or after `cancel`, returns false because `running` is false. `resume` without a prior `pause` returns false and does not post a second tick, so it can never double the tick rate. The existing users only call `start`, `cancel`, `onTick` and `onFinish`, and all of those keep their behaviour. The one exception is that a `cancel` made inside `onTick` no longer leaves an unused message in the queue.

A test should use a fake clock or a Robolectric looper. It should check that pause stops `onTick`, and that resume delivers the saved remaining time on its first tick. It should check that pause and resume return false in the idle, finished, cancelled and double-call cases. It should check that pausing from inside `onTick` does not produce two ticks per interval after resuming. It should also check that `isRunning` is false once `onFinish` has run.

@@ -1,7 +1,9 @@
 /*
  * Counts down using a Handler. start sets a deadline on the elapsed-realtime clock and posts a
  * tick. Each tick calls onTick and reposts itself until the deadline passes, and then onFinish
- * runs. The cancelled flag and the message queue are shared with cancel, and all of them are used
+ * runs. pause keeps the time that is left and stops the ticks, and resume sets a new deadline
+ * from that time and posts a tick at once. The cancelled and paused flags, the running state and
+ * the message queue are shared between these methods and the ticks, and all of them are used
  * under the instance lock.
  */
 package com.brivazo.mgjpfbasesdk.sms;
@@ -22,6 +24,11 @@
 
     private boolean cancelled = false;
 
+    // True from a start that schedules ticks until onFinish or cancel; stays true while paused.
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftWhenPaused;
+
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -29,15 +36,20 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
     }
 
     public synchronized final CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration calls onFinish at once, on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         }
@@ -49,6 +61,44 @@
     public abstract void onFinish();
 
     /**
+     * Stops the ticks and keeps the time that is left. Returns false if the timer is not
+     * running or is already paused.
+     */
+    public synchronized final boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        millisLeftWhenPaused = Math.max(0, finishTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        mHandler.removeMessages(MSG_TICK);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, ticking at once. Returns false
+     * if the timer is not paused.
+     */
+    public synchronized final boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        finishTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        return true;
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /** True after start until onFinish or cancel, including while paused. */
+    public synchronized final boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Created with the no-argument constructor, so ticks run on the looper of the thread that
      * constructed the timer.
      */
@@ -56,18 +106,25 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                // Drops a tick that was already queued before cancel took the lock.
-                if (cancelled) {
+                // Drops a tick that was already queued before cancel or pause took the lock.
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel or pause on this thread; do not schedule
+                    // a tick that a later resume would then duplicate.
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
